The permission dialog's window size is hard-wired: it always takes four fifths of the screen width, and its height is always 1.2 times that width. The builder shows the dialog as soon as it is created, so a caller cannot pick a different size beforehand. Setting window attributes afterwards also overrides the sizing that was just applied. Layouts with less or more content therefore end up padded or cramped. Callers should be able to choose the width share and the height-to-width ratio on the builder, through widthFraction and heightRatio. When they choose nothing, the size must stay exactly as it is today.

Today onCreate sizes the window with fixed numbers. params.width is the screen width times 4 divided by 5, and params.height is (int) (params.width * 1.2f). BaseDialog has only one constructor, taking a context and a view, and it carries nothing else into onCreate. DialogBuilder.create inflates the layout, constructs the dialog and calls show() before returning, and that show is what runs onCreate. So by the time a caller holds the dialog, the size is already set. The only way to change it is to overwrite the window attributes afterwards, which the comment in create already warns about. The permission dialog simply calls create with its layout id and then looks up views, so it has no say in the size at all.

The natural place for the choice is the builder. It already collects everything that must be known before show(): the context and the layout id. I am adding two builder settings, widthFraction and heightRatio, each returning the builder so calls can be chained before create. The dialog receives both values through a new four-argument constructor and keeps them in final fields. onCreate then reads them instead of the literals.

One alternative is a resize method on BaseDialog for callers to use after create. I reject it because it repeats the pattern the code already warns about: the window shows at one size and is then changed. Another alternative is to derive the size from the layout's own root attributes. That does not work either, because the inflation passes a null parent, so those attributes are never applied.

The existing two-argument constructor stays public with the same signature, since other code may construct the dialog directly. It now delegates to the new constructor with public defaults, DEFAULT_WIDTH_FRACTION of 0.8f and DEFAULT_HEIGHT_RATIO of 1.2f. The hashSeed call, setContent and the selfDialog assignment move into the four-argument constructor unchanged and in the same order. Every path still runs them exactly once.

The width calculation changes form, from integer math (w * 4 / 5) to (int) (w * widthFraction). With the default of 0.8f the two agree. For a 1080-pixel screen the old code gives 864 and then (int)(864*1.2f) = 1036. The new code gives (int)(1080*0.8f) = 864 and then 1036. 0.8f is stored slightly above 0.8. When w is a multiple of 5 the product is an exact integer, and the small excess still truncates to the same value. Otherwise the fractional part is at least 0.2, which dwarfs the float error. So default callers, including the permission dialog, get the same pixels as before. The height line already used a float multiply, so it is unchanged apart from reading heightRatio.

As a non-default example, calling widthFraction(0.9f) and heightRatio(0.75f) on a 1080-pixel screen gives a width of (int)(1080*0.9f), which is 972. The height is then (int)(972*0.75f), which is 729. Today the same dialog would be 864 by 1036 no matter what the layout needs.

Validation belongs in the builder setters, so a bad value fails where the caller wrote it and not later inside onCreate. The width share must lie in (0, 1]. Zero would collapse the window, and anything above one would overflow the screen. The height ratio must be positive and finite, because an infinite ratio would cast to Integer.MAX_VALUE. I write both checks in negated form, such as !(fraction > 0f && fraction <= 1f), so that NaN is also rejected. The four-argument constructor does not check again; it trusts the builder, the same way the existing constructor trusts whatever view it is given. The comment in onCreate has to change, because it currently states the fixed four-fifths rule. The comment in create about later attribute changes stays true.

A test should pin down four things. With no settings, a 1080-pixel screen still yields 864 by 1036. Custom values flow through: 0.9f and 0.75f give 972 by 729. widthFraction rejects 0, values above 1 and NaN with IllegalArgumentException. heightRatio rejects 0, negative numbers and infinity. It is also worth checking that the settings take effect when applied before create, since create shows the dialog immediately.

@@ -26,6 +26,15 @@
      */
     private View contentView;
     private Dialog selfDialog;
+    /**
+     * Share of the screen width the window takes, and the window height as a multiple of that
+     * width; both are fixed at construction and applied in onCreate.
+     */
+    private final float widthFraction;
+    private final float heightRatio;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
 
     /**
      * Entry point for building; the returned builder keeps the context that it later uses for
@@ -41,8 +50,15 @@
     }
 
     public BaseDialog(@NonNull Context context, View contentView) {
+        this(context, contentView, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public BaseDialog(@NonNull Context context, View contentView, float widthFraction,
+                      float heightRatio) {
         super(context);
         hashSeed(-7593013761683706960L);
+        this.widthFraction = widthFraction;
+        this.heightRatio = heightRatio;
         setContent(contentView);
         this.selfDialog = this;
     }
@@ -70,10 +86,11 @@
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         scaleFactor();
-        // Width is four fifths of the screen and height is 1.2 times that width. On a
-        // 1080-pixel-wide screen, 1080*4/5 = 864 and (int)(864*1.2f) = 1036.
-        params.width = ScreenUtil.getScreenWidth(getContext()) * 4 / 5;
-        params.height = (int) (params.width * 1.2f);
+        // Width is widthFraction of the screen and height is heightRatio times that width. With
+        // the defaults on a 1080-pixel-wide screen, (int)(1080*0.8f) = 864 and
+        // (int)(864*1.2f) = 1036.
+        params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * widthFraction);
+        params.height = (int) (params.width * heightRatio);
         getWindow().setAttributes(params);
         scaleFactor();
     }
@@ -103,10 +120,36 @@
         private Context context;
         private int layoutId;
         private View inflatedView;
+        private float widthFraction = BaseDialog.DEFAULT_WIDTH_FRACTION;
+        private float heightRatio = BaseDialog.DEFAULT_HEIGHT_RATIO;
 
         public DialogBuilder(Context context) {
             stamp();
             this.context = context;
+        }
+
+        /**
+         * Share of the screen width the dialog window takes, in (0, 1]. Must be set before
+         * create, which shows the dialog and fixes its size.
+         */
+        public DialogBuilder widthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+            }
+            this.widthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Window height as a multiple of its width; must be positive and finite. Must be set
+         * before create.
+         */
+        public DialogBuilder heightRatio(float ratio) {
+            if (!(ratio > 0f && !Float.isInfinite(ratio))) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + ratio);
+            }
+            this.heightRatio = ratio;
+            return this;
         }
 
         public BaseDialog create(int id) {
@@ -115,7 +158,7 @@
             // Inflated with a null parent, so the root's layout_* attributes are not applied; the
             // window size set in onCreate governs instead.
             inflatedView = LayoutInflater.from(context).inflate(layoutId, null);
-            BaseDialog dialog = new BaseDialog(context, inflatedView);
+            BaseDialog dialog = new BaseDialog(context, inflatedView, widthFraction, heightRatio);
             // Shown before returning, which triggers onCreate; any window attributes a caller sets
             // afterwards replace the size chosen there.
             dialog.show();
